Account keeps several yes/no facts as raw ints or strings: current, is_weak_pwd and is_set_question are ints, and whether a login token exists depends on accessToken being non-empty. Every screen that needs one of these answers repeats its own comparison against 0 or its own empty-string check. robot also has a setter but no getter. Account should answer these questions directly with boolean accessors, let callers mark an account current or not with a boolean, and expose robot. The stored fields, the Parcel layout and the existing accessors must not change.

Account is mostly a bag of public fields with plain getters and setters, and several of those fields are flags in all but type. current, is_weak_pwd and is_set_question are ints. The object itself gives them no meaning beyond the number, so each caller has to decide whether "set" means equal to 1 or different from 0. Whether the account holds a login token is also a derived fact. The login code works it out with an empty-string test on accessToken and then stores 1 or 0 in current. Any other screen that wants the same answer has to repeat that test.

The gap is in the object, not in any one caller. The flags are stored as ints because the table and the server send them that way, and that is correct for storage. What is missing is a single place that reads them as booleans. Without it, the rule "non-zero means true" is copied around the program. One copy written as == 1 would disagree with another written as != 0 as soon as a 2 arrives.

robot is a smaller version of the same gap. setRobot exists, but there is no matching getRobot, so code that wants the value has to read the public field while every neighbouring field has a getter. Adding the getter completes the pair and changes nothing else.

I want read-only boolean views next to the existing accessors, not in place of them. isCurrentAccount returns current != 0. isWeakPassword returns is_weak_pwd != 0. hasSecurityQuestion returns is_set_question != 0. hasAccessToken returns true when accessToken is neither null nor zero-length. That is the same null-or-empty rule the login code applies with its empty check, written with plain String calls so no new import is needed. For the one flag the program itself assigns, current, I also add setCurrentAccount(boolean), which stores 1 for true and 0 for false. Those are exactly the values the login code writes today. I do not add boolean setters for is_weak_pwd or is_set_question, because those values come from the server and the client has no reason to invent them.

I considered changing the field types to boolean and decided against it. The DAO binds current with bindLong on the result of getCurrent(), and other code assigns 1 or 0 to the int directly. The Parcel constructor and writeToParcel read and write these fields with readInt and writeInt in fixed slots. Changing any of that would touch stored data and the Parcel format, which the header comment warns must stay in lockstep. The new methods add no state, so the Parcel sequence, describeContents and CREATOR stay exactly as they are. The field comment on current, which says nothing keeps it unique across accounts, also stays true: setCurrentAccount writes only this object.

I also avoid overloading setCurrent with a boolean parameter. A separate name keeps setCurrent(int) the only single-argument setter for that property. Any code that resolves setters by name, and a greenDAO-style generator probably does, still sees the same methods as before. The new names begin with is, has and setCurrentAccount, so they do not collide with the existing getters, and getRobot matches the robot field the same way the other getters match theirs.

Edge cases come from reading != 0 literally. A current of 0 gives isCurrentAccount false, a current of 1 gives true, and an unexpected 2 or -1 also gives true. That is the lenient reading, and it matches how a C-style flag is normally understood. An accessToken of null gives hasAccessToken false, "" gives false, and "abc" gives true. A token of a single space gives true, because only zero length counts as empty, the same as the empty check in the login code. A freshly constructed Account has 0 in every int and null in every string, so every new boolean view returns false and getRobot returns null.

Take an account read back from a Parcel with current 1, is_weak_pwd 0 and is_set_question 1. Today a caller gets 1, 0 and 1 and has to turn them into answers itself. With the new methods, isCurrentAccount is true, isWeakPassword is false and hasSecurityQuestion is true, while getCurrent and the other int getters still return 1, 0 and 1. Now take an account with accessToken null. The login rule stores 0 in current, and hasAccessToken is false. If setCurrentAccount(true) is then called, current becomes 1 and getCurrent returns 1. The token is left alone, so hasAccessToken stays false, because the two methods report separate facts.

No other part of the class has to change. toString still prints only userName, account, innerAccount and current, and accessToken still never appears there. The Parcel code is untouched because there is no new field.

A unit test should check the boolean views at 0, 1 and a value other than 1 for each int flag. It should confirm that setCurrentAccount(false) followed by getCurrent returns 0 and setCurrentAccount(true) returns 1. It should check hasAccessToken for null, "" and a non-empty string, and that setRobot followed by getRobot returns the same string. A Parcel round trip after setCurrentAccount(true) should still read back current as 1, which shows the boolean setter stores through the same field the Parcel already carries.

@@ -98,6 +98,14 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * True when accessToken is neither null nor empty; a token of only spaces still counts as
+     * present.
+     */
+    public boolean hasAccessToken() {
+        return accessToken != null && accessToken.length() != 0;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -122,6 +130,21 @@
         this.current = current;
     }
 
+    /**
+     * Boolean view of current: any non-zero value counts as true. The stored int is not changed.
+     */
+    public boolean isCurrentAccount() {
+        return current != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in current, the same values the login code assigns. Only
+     * this object changes; other accounts keep their own flag.
+     */
+    public void setCurrentAccount(boolean isCurrent) {
+        this.current = isCurrent ? 1 : 0;
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -186,6 +209,13 @@
         this.is_weak_pwd = is_weak_pwd;
     }
 
+    /**
+     * Boolean view of is_weak_pwd: any non-zero value counts as true.
+     */
+    public boolean isWeakPassword() {
+        return is_weak_pwd != 0;
+    }
+
     public String getOpenid() {
         return openid;
     }
@@ -226,6 +256,13 @@
         this.is_set_question = is_set_question;
     }
 
+    /**
+     * Boolean view of is_set_question: any non-zero value counts as true.
+     */
+    public boolean hasSecurityQuestion() {
+        return is_set_question != 0;
+    }
+
     public String getIs_shop() {
         return is_shop;
     }
@@ -264,6 +301,10 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getRobot() {
+        return robot;
     }
 
     public void setRobot(String robot) {
